The dialog step in the MDMA view tests is fragile. The helper that closes modal dialogs searches for only about two and a half seconds. If a dialog appears later than that, or a second one follows, or it is not a plain option pane, the test run blocks forever. If the action throws, the watcher thread keeps running into the next test. Steps that do not expect a dialog, such as clicks, combo choices, typed values and opening the view, hang outright when one appears. Dialogs should always be closed, and an unexpected one should fail the test with its message.

Today `dialog` starts a separate closer thread before it runs the action on the event thread through `edt`. The thread makes at most 100 passes, sleeping 25 ms each. On each pass it looks through `Window.getWindows()` for a showing `JDialog`, casts the first component of its content pane to `JOptionPane`, records the message and posts a `dispose`. Meanwhile `edt(action)` sits in `invokeAndWait` until the modal dialog closes. Only after that does the caller join the closer.

This design has several ways to hang. If the dialog shows up after the last of the 100 passes, nothing ever closes it. The closer has already ended, `invokeAndWait` never returns, and the whole run stalls. If the dialog's content pane does not begin with an option pane, the cast throws inside the closer thread and kills it. The message stays null and again nothing closes the dialog.

If the action shows a second dialog after the first, the closer has already stopped. Its loop condition is `message.get() == null` and the first message is set by then, so the second dialog blocks forever as well.

There is a leak too. When the action throws, `edt` throws `InvocationTargetException` before `closer.join()` is reached. The thread keeps polling for up to its remaining passes, and it may close and record a dialog that belongs to the next test. It also reads Swing components from a thread other than the event thread, which Swing does not allow.

The steps that expect no dialog are worse off. `click`, both `choose` methods, `enter` and `open` call `edt` directly. If a change in the view makes one of them show a warning, `invokeAndWait` waits on a modal dialog nobody will close. The test neither passes nor fails; it simply never finishes.

The thread-and-sleep design itself suggests one fix: raise the pass count or the sleep. That only moves the limit and makes the no-dialog case slower still. Today `assertNull(dialog(...))` waits through all 100 passes before it can return null.

I would rather not watch from another thread at all. A modal dialog runs a secondary event loop on the event thread. A `javax.swing.Timer`, which fires its listeners on the event thread, is therefore serviced while the dialog is up. A timer started around the action fires every 25 ms whenever the event thread is pumping, which happens exactly while a modal dialog is waiting. It inspects and disposes the dialog on the right thread and needs no pass limit. It stops when the action is over, so it is alive only as long as needed. Disposing the dialog from inside its own secondary loop is how an option pane closes itself, so `show` returns normally to the action.

One case the old code covered by accident must keep working. The old closer went on polling after the action returned, so it could catch a dialog that the action posted through `invokeLater` rather than showed directly. To keep that, after running the action I run one empty `edt` call while the timer is still running. `invokeAndWait` queues behind everything the action posted. If one of those events opens a modal dialog, the timer closes it before the flush completes. The timer is stopped in a `finally`, so an exception from the action can no longer leave a watcher behind for the next test.

The closing itself moves into a small helper. It runs on the event thread and goes over the showing `JDialog`s. For each one it finds the option pane by searching the content pane recursively instead of assuming component 0, and it disposes the dialog. With `compareAndSet(null, ...)` it keeps the first message, so for a single warning the result is the same text as before. If a dialog holds no option pane, its title stands in for the message, so such a dialog is still reported rather than lost.

For the steps that expect no dialog, I add a wrapper that runs the step through `dialog`. If a message comes back, the wrapper throws an `AssertionError` naming it. `click`, both `choose` overloads, `enter` and the construction of the panel in `open` go through it. When no dialog appears they behave exactly as now, since the step still runs once on the event thread and the only extras are one empty flush and the calls that start and stop the timer. `select` stays on plain `edt`, because clearing and adding row selections shows nothing. `clickWarned` and `enterWarned` keep calling `dialog` and keep their texts and results.

Two examples. `enterWarned(length, "0xZZ")` types the text and posts the action event, and the view shows its error dialog. Under the old lines the closer probably finds the dialog on an early pass and returns "Incorrect input string: \"ZZ\"…". Under the new lines the first timer tick inside the dialog's loop closes it and gives the same message, so the `startsWith` check holds. For `assertNull(dialog(() -> {...}))`, where the action shows nothing, the old code returns null only after roughly 100 × 25 ms. The new code returns null as soon as the action and the flush are done.

Edge cases. The timer fires its listeners on the event thread, so it cannot fire in the middle of the action. It only fires when the event thread pumps events, which during the action means inside a modal loop. A stray dialog left from an earlier step would also be closed and reported. That is what we want, since it would otherwise block the event thread. Starting and stopping the timer is wrapped in `edt`, so all timer state stays on the event thread.

The callers' names and signatures are unchanged: `dialog`, `click`, `clickWarned`, `choose`, `enter`, `enterWarned`, `edt` and `open`. The new `noDialog` is static, like `dialog`, so the static `choose` and `enter` can use it. The only new import is `javax.swing.Timer`. `AtomicReference`, `Window` and `JOptionPane` stay in use, and `Thread` is no longer needed. The comment on `dialog` changes to say that it closes every dialog the action shows, including pending ones, and that it gives the first message or null.

What the tests should confirm is simple. The existing warning checks still see their messages. The null case still sees null and no longer waits out a fixed window. A step that unexpectedly shows a dialog fails with "Unexpected dialog: " and the message, and does not hang. No test depends on a dialog being closed a fixed time later.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -37,7 +38,7 @@
 
 	void open(Path dataFile) throws Exception {
 		service = MDMAService.load(dataFile);
-		edt(() -> panel = new MdmaPanel(service, "MDMA"));
+		noDialog(() -> panel = new MdmaPanel(service, "MDMA"));
 		treeTable = panel.topPanel.treeTable;
 	}
 
@@ -52,29 +53,52 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	// Runs the action and closes the modal dialog that it shows; gives the dialog's message
+	// Runs the action and closes every modal dialog that it shows, also those it leaves pending; gives the first dialog's message, or null if it shows none
 	static String dialog(Runnable action) throws Exception {
 		AtomicReference<String> message = new AtomicReference<String>();
-		Thread closer = new Thread(() -> {
-			for (int i = 0; i < 100 && message.get() == null; i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						message.set(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(window::dispose);
-					}
-				}
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException e) {
-					return;
-				}
+		// Fires on the event thread, which a modal dialog keeps pumping while it waits
+		Timer closer = new Timer(25, event -> closeDialogs(message));
+		edt(closer::start);
+		try {
+			edt(action);
+			// Lets the events that the action posted run too, with the closer still watching
+			edt(() -> {
+			});
+		} finally {
+			edt(closer::stop);
+		}
+		return message.get();
+	}
+
+	// Runs a step that should show no dialog; a dialog that it shows is closed and fails the test
+	static void noDialog(Runnable action) throws Exception {
+		String message = dialog(action);
+		if (message != null)
+			throw new AssertionError("Unexpected dialog: " + message);
+	}
+
+	// Closes the dialogs that are showing; keeps the message of the first one, or its title if it has no option pane
+	private static void closeDialogs(AtomicReference<String> message) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane pane = optionPane(((JDialog) window).getContentPane());
+				message.compareAndSet(null, pane != null ? String.valueOf(pane.getMessage()) : String.valueOf(((JDialog) window).getTitle()));
+				window.dispose();
 			}
-		});
-		closer.start();
-		edt(action);
-		closer.join();
-		return message.get();
+		}
+	}
+
+	private static JOptionPane optionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane)
+				return (JOptionPane) component;
+			if (component instanceof Container) {
+				JOptionPane pane = optionPane((Container) component);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
 	}
 
 	// The button of the view with that text or tool tip
@@ -89,7 +113,7 @@
 	}
 
 	void click(String name) throws Exception {
-		edt(() -> button(panel, name).doClick());
+		noDialog(() -> button(panel, name).doClick());
 	}
 
 	// Clicks a button that shows a warning; gives the warning's message
@@ -107,19 +131,19 @@
 
 	// Chooses an item in the combo box that edits the cell, as a user does
 	void choose(int row, int column, String item) throws Exception {
-		edt(() -> {
+		noDialog(() -> {
 			treeTable.editCellAt(row, column);
 			((JComboBox<?>) treeTable.getEditorComponent()).setSelectedItem(item);
 		});
 	}
 
 	static void choose(JComboBox<?> comboBox, String item) throws Exception {
-		edt(() -> comboBox.setSelectedItem(item));
+		noDialog(() -> comboBox.setSelectedItem(item));
 	}
 
 	// Types a text into a field and presses Enter
 	static void enter(JTextField textField, String text) throws Exception {
-		edt(() -> type(textField, text));
+		noDialog(() -> type(textField, text));
 	}
 
 	// Enters a wrong text; gives the message of the error dialog
